When the select-location layout has one of the bound ids on a widget of the wrong class, for example ivBack on a TextView, or when its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes, never the id or the field. Missing views already get a message naming the id, but a wrong widget is at least as easy to introduce when editing the layout and much harder to trace. Both kinds of mismatch should fail with a message naming the offending id or the layout and the expected class.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's class: (EditText) for etSearch, (ImageView) for ivBack, (RecyclerView) for rvList and (SwipeRefreshLayout) for swipeLayout. Only line is kept as a plain View. The null checks around those casts carry the one real diagnostic in this method. The local id is updated before every lookup, so the NullPointerException at the end names exactly the view that was not found, which is what the comment at the top of bind promises.

That promise only covers absence. If a view with the right id exists but is of another class, the cast itself throws. The JVM's ClassCastException message says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id or which binding field was involved. The same gap exists at the end, where rootView is cast to LinearLayout inside the constructor call. A layout whose root was changed to, say, a FrameLayout passes all five lookups and then dies on that cast with no mention of the layout. The class header claims the fields are non-null once bind returns, and that is true, but the failure path for a wrong type is the weak one.

The fix I want keeps the existing shape of bind. Each typed lookup first fetches a plain View, the way line is already fetched. It then passes that view through a small private generic helper, requireType. The helper takes rootView, the view, the current id and the expected Class. If type.isInstance(view) is false, it resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message names that resource, the actual class and the expected class. Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call stays unchanged.

I keep ClassCastException as the exception type on purpose. Any caller that today catches or expects a ClassCastException from a wrong widget still gets one, at the same moment: right after the offending view is looked up and before any later lookup runs. Only the message improves. Missing views still fall through to the unchanged NullPointerException with "Missing required view with ID: " and the resource name, so that text and its order stay as they are.

One alternative the code itself suggests is to treat a wrong type like a missing view: leave the local null and let the shared NullPointerException at the bottom report it. That would be wrong. The message would claim the view is missing when it is present, and it would change the exception type callers see for this case. Another option is to check types with instanceof inline at each step. That repeats the same three lines four times in an already deeply nested method. A single generic helper keeps each step to one line.

For the root, I check rootView instanceof LinearLayout just before the constructor call, exactly where the old cast used to fail. The order of failures is therefore unchanged: a missing or wrong child is still reported before a wrong root. The root message names the layout main_activity_select_location by its literal name, because there is no id to resolve for the root itself. Inside that branch the LinearLayout cast in the constructor call is then safe.

line stays as it is. Its comment says any view class satisfies it and no cast is made, and that is still true, so it gets no type check. I use the existing string style for the new messages, chaining concat as the missing-view path does, so both failure texts read alike.

Take a concrete case. Suppose a layout puts ivBack on a TextView and everything else is correct. Today etSearch resolves and casts fine. Then findChildViewById returns the TextView, and the (ImageView) cast throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, requireType sees that ImageView.class does not accept the TextView. It throws a ClassCastException reading "View with ID: " followed by the full resource name of ivBack, then " is a android.widget.TextView, expected android.widget.ImageView". The exception type and the point of failure are the same, but the message now points at the id.

A second case: all five children are correct, but the root element is a FrameLayout. Today the only message is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of main_activity_select_location is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses are still accepted on both paths. An ImageButton under ivBack passes, because isInstance accepts subclasses just as the cast did, so layouts that bind today keep binding.

Comments need mending too. The class header says bind constructs the object once all five ids resolve. I extend that to say the views must also be of the declared classes and the root a LinearLayout, which is what now guarantees the typed fields. The step comment inside bind gains a sentence saying that a found view of the wrong class is reported right away under the same id. I also add a short javadoc on bind listing both failure modes, since a caller reading only the signature cannot tell them apart.

Nothing else has to change. inflate and inflateAndAttach already funnel into bind and benefit automatically. The constructor is public and keeps its parameter list, so anything building the binding directly is unaffected. No new import is needed, because Class, isInstance and cast are in java.lang.

A test should pin down four things. A correct layout binds as before. A layout missing swipeLayout still throws a NullPointerException naming swipeLayout. A layout with ivBack on a TextView throws a ClassCastException whose message contains ivBack's resource name and both class names. A layout with a FrameLayout root throws a ClassCastException naming main_activity_select_location. It is also worth checking that a subclass such as an ImageButton under ivBack still binds.

@@ -2,8 +2,8 @@
  * Binds the main_activity_select_location layout: an EditText etSearch, an ImageView ivBack, a
  * plain View named line, a RecyclerView and a SwipeRefreshLayout under a LinearLayout root.
  * Instances come from bind, either directly or through inflate and inflateAndAttach. bind
- * constructs the object only once all five ids resolve, so the final fields are non-null from then
- * on.
+ * constructs the object only once all five ids resolve to views of the declared classes and the
+ * root is a LinearLayout, so the final fields are non-null and correctly typed from then on.
  */
 package app.binding;
 
@@ -50,28 +50,44 @@
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Resolves the five child views by id and wraps them. A missing id fails with a
+     * NullPointerException naming that id; a view whose class does not match its field, or a root
+     * that is not a LinearLayout, fails with a ClassCastException naming the id or the layout and
+     * both classes.
+     */
     @NonNull
     public static SelectLocationBinding bind(@NonNull View rootView) {
         // Each step sets id before its lookup, so the failure message at the end names exactly the
         // view that was not found. For example, a layout missing swipeLayout passes the first four
-        // checks and reports swipeLayout.
+        // checks and reports swipeLayout. A view that is found but has the wrong class is reported
+        // at once by requireType, under the same id.
         int id = R.id.etSearch;
-        EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etSearch != null) {
+        View etSearchView = ViewBindings.findChildViewById(rootView, id);
+        if (etSearchView != null) {
+            EditText etSearch = requireType(rootView, etSearchView, id, EditText.class);
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack != null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView != null) {
+                ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
                 id = R.id.line;
                 View line = ViewBindings.findChildViewById(rootView, id);
                 if (line != null) {
                     id = R.id.rvList;
                     // rvList and swipeLayout are resolved independently by id; nothing here checks
                     // how they are nested.
-                    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (rvList != null) {
+                    View rvListView = ViewBindings.findChildViewById(rootView, id);
+                    if (rvListView != null) {
+                        RecyclerView rvList = requireType(rootView, rvListView, id, RecyclerView.class);
                         id = R.id.swipeLayout;
-                        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (swipeLayout != null) {
+                        View swipeLayoutView = ViewBindings.findChildViewById(rootView, id);
+                        if (swipeLayoutView != null) {
+                            SwipeRefreshLayout swipeLayout = requireType(rootView, swipeLayoutView, id, SwipeRefreshLayout.class);
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of main_activity_select_location is a "
+                                        .concat(rootView.getClass().getName()).concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new SelectLocationBinding((LinearLayout) rootView, etSearch, ivBack, line, rvList, swipeLayout);
                         }
                     }
@@ -80,6 +96,20 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id and both classes, so
+     * a wrong widget in the layout is reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
